The wording that goes with a shared link is the same for every share dialog: it comes from a stored preference or a bundled string, so a screen sharing something specific cannot say what it is. Let the host supply its own share text in the dialog's arguments, next to the link.

That text should replace the default wording wherever the dialog uses it. The system share sheet and LINE should send it with the link after a space, without repeating a link the text already contains. Blank text counts as absent, and dialogs opened without it must share exactly what they share today.

The share wording is decided in getShareText. It looks up KEY_SHARE_CONTENT in the preferences and, if nothing is stored, uses the bundled R.string.share_content. Neither source knows which screen opened the dialog. A host that wants to share a particular thing can only change the stored preference, and that changes the wording for every other dialog too. The need is for a value that belongs to one dialog.

The fragment's arguments are the natural place for it. They already belong to a single dialog instance, and the framework restores them when the fragment is re-created, so a custom text survives that without extra state here. I read the "share_text" entry whenever it is needed and do not copy it into a field, which leaves no second value to keep in step. A subclass overriding getServerShareContent could vary the content, but that means one subclass per screen just for a string, and it would not reach the LINE intent, which builds its own text.

Putting the check at the top of getShareText means every caller of that method picks up the new wording without a change of its own. The custom text wins over the stored preference, because the preference is a general default and the argument is a specific request. It also comes before the context check: the text needs no resources, so it is returned even when the context is null. With no custom text, a null context still skips the preference lookup as it does now, and the order of preference and then resource is untouched.

Two places need more than that. goSystemShare puts only url into EXTRA_TEXT and never asks for a share text, so a custom text would be lost there. goLineShare puts getShareText(context) + mUrl into the message with nothing between the two. That may suit the bundled wording, which could end in its own separator, but a host cannot be expected to know it must finish its text with a space. Both places therefore use one small helper that joins the custom text and the link with a space, and returns null when there is no custom text so that each can fall back to its present expression.

Take a host that passes "Join my room", and call the link U. Under the present lines that argument is ignored: the system share sends U, and LINE sends the default wording followed directly by U. Under the new lines both send "Join my room U". If the argument is missing, the helper returns null, the system share sends U again, and LINE sends the default wording and U joined exactly as before.

Some hosts will write the link into their sentence, for instance "Open U to join". Appending it again would look careless, so the helper returns the text as it stands when it already contains the link. This is a plain substring check, so a text holding a longer address that merely begins with U also counts as containing it. I accept that, since a host writing a different address into its text has probably chosen it on purpose. An empty or whitespace-only argument is treated as missing; otherwise a careless caller would send a message with no wording where the default should be.

The compatibility risk is small. The key is new, getShareText keeps its signature and visibility, and goSystemShare stays open with the same parameter. A subclass that overrides goSystemShare keeps its own behaviour and would have to read the argument itself if it wants the text. The existing tests construct the dialog with its empty constructor and click items such as MORE, and those calls still compile. The class comment should describe the argument, because that is where a host will look for it.

Tests should pin the EXTRA_TEXT of the system share with and without the argument, the LINE message in both cases including the unseparated default, a text that already contains the link, and a blank text. One more should store a preference under KEY_SHARE_CONTENT and check that the argument takes priority over it, while a dialog opened without the argument still gets the stored text.

@@ -46,6 +46,10 @@
 /**
  * Subclasses can override goSystemShare and getServerShareContent to change the system-share path
  * or the content sent to ShareApi.
+ *
+ * The arguments may hold an optional "share_text" string. It replaces the default share text for
+ * this dialog only. The system share, which otherwise sends the link alone, then sends this text
+ * together with the link.
  */
 open class BaseShareDialogFragment : BaseDialogFragment() {
 
@@ -154,7 +158,8 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a "share_text" argument the chosen app receives the link alone.
+        intent.putExtra(Intent.EXTRA_TEXT, getCustomTextWithLink(url) ?: url)
 
         val chooser = Intent.createChooser(intent, "分享至")
         getHostActivity().startActivity(chooser)
@@ -212,8 +217,10 @@
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
 
-        // The text is the share text with mUrl appended directly, with no separator between them.
-        intent.putExtra(Intent.EXTRA_TEXT, getShareText(context) + mUrl)
+        // A "share_text" argument is joined to mUrl with a space. The default share text has mUrl
+        // appended directly, with no separator between them.
+        val message = getCustomTextWithLink(mUrl) ?: (getShareText(context) + mUrl)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.component = componentName
         context?.startActivity(Intent.createChooser(intent, ""))
         try {
@@ -307,10 +314,33 @@
     }
 
     /**
-     * A share text saved in preferences under KEY_SHARE_CONTENT takes priority over the bundled
-     * string resource. A null context gives an empty string.
+     * This is the text the host passed as the "share_text" argument, or null when there is none.
+     * A blank text counts as none, so the default share text is used instead.
+     */
+    private fun getCustomShareText(): String? {
+        return arguments?.getString("share_text")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the custom share text and the link with a space. A text that already contains the link
+     * is returned as it is. The result is null when the host passed no text, so that callers can
+     * fall back to their default.
+     */
+    private fun getCustomTextWithLink(url: String): String? {
+        val customText = getCustomShareText() ?: return null
+        return if (customText.contains(url)) customText else "$customText $url"
+    }
+
+    /**
+     * The "share_text" argument comes first and needs no context. After it, a share text saved in
+     * preferences under KEY_SHARE_CONTENT takes priority over the bundled string resource. Without
+     * the argument, a null context gives an empty string.
      */
     protected fun getShareText(context: Context?): String {
+        val customText = getCustomShareText()
+        if (customText != null) {
+            return customText
+        }
         if (context != null) {
             return PreferenceHelper.getPreferences().getString(KEY_SHARE_CONTENT, null)
                     ?: context.getString(R.string.share_content)
